Callers of the OBD connection get the status only as a bare integer: 0 to 7 for the search and connection steps, and 99 for ready. Each screen that wants to show the user what is happening has to invent its own wording, work out how far along the connection is, and repeat the "at or above ready" comparison. The wrapper should offer a readable label and a progress fraction for any status code and for the live status, and a single ready check, so the UI stays consistent. Existing constants and methods must behave exactly as they do now.

The class exposes the connection state as the native getStatus, which returns one of the ObdStat constants. The javadoc above them says Ready is 99 and is kept apart from the 0 to 7 codes that cover searching and the two device and four vehicle connection steps. That is all the class gives: a number and a set of named constants. Nothing in the wrapper turns that number into something a person could read, and nothing says how far the handshake has got.

I know the app already works around this. It compares a stored state against OBD.ObdStat_Ready with a greater-or-equal test in one place, and checks o.getStatus() >= OBD.ObdStat_Ready in another. So the rule that "ready" means "at or above 99" lives in callers, not here, and any screen that wants a label such as "connecting to vehicle" has to spell out its own switch over the eight codes. The knowledge of what the codes mean belongs next to the constants, so this class is the right home.

I plan three pieces, all about presenting the status. The first is a static getStatusLabel(int) that returns a short English label. The second is a static getStatusProgress(int) that returns a fraction from 0 to 1. The third is a static isReady(int) that holds the ready rule once. Each gets an instance twin that reads getStatus once and delegates, so a caller holding an OBD can just ask obd.getStatusLabel(). Keeping static versions matters because the app sometimes has only a saved state integer and no live object, and it already compares such an integer with the constant.

For isReady I copy the comparison the callers already use, status >= ObdStat_Ready, not an equality test. An equality test would be tidier on paper, but it would disagree with how the rest of the program treats the codes, and any future code above 99 would then show as unknown while the app treats it as connected. The label and progress methods both call isReady first, so all three agree.

The label is a switch over the named constants. The step codes come in pairs and fours, so I number them within their group: ConnDeviceA and B become "Connecting to device (1/2)" and "(2/2)", and ConnVehicleA to D become "(1/4)" to "(4/4)". NoConnect reads "Not connected", Search reads "Searching for device", and anything at or above Ready reads "Ready". Anything else, such as a negative number or something between 8 and 98, falls to the default and reads "Unknown status " followed by the number. That way an unexpected value from the native side still shows up in the UI instead of vanishing.

For progress I spread the eight pre-ready codes evenly by dividing the code by ObdStat_ConnVehicleD + 1, which is 8. NoConnect gives 0, Search gives 0.125, ConnDeviceA gives 0.25, and ConnVehicleD gives 7/8 = 0.875. Ready and above give 1. Codes below ObdStat_NoConnect or above ObdStat_ConnVehicleD that are not ready give -1, which a progress bar can treat as indeterminate. I use that bound rather than a hard-coded 7 so the mapping follows the named constant. The even spacing is an honest approximation. The class says nothing about how long each step takes, so I do not try to weight them.

Two examples make this concrete. Today, a status of 5 is just 5, and the caller has to know that it is ConnVehicleB. With these methods, getStatusLabel(5) gives "Connecting to vehicle (2/4)", getStatusProgress(5) gives 0.625, and isReady(5) gives false. A status of 99 today passes the caller's >= test. With the methods it gives "Ready", 1.0, and true, the same answer the existing comparison gives.

The instance methods each call getStatus exactly once. That matters because the native status can change between calls. A method that read it twice, once for the ready test and once for the switch, could report a mix of two states. Delegating the one value to the static method avoids that. Java allows a static getStatusLabel(int) and an instance getStatusLabel() to sit side by side because the parameter lists differ, and the same holds for the other two pairs.

Nothing else changes. The constants keep their values, every native declaration keeps its signature, and the constructor, onObdUpdate and release are untouched. The two comparisons in the app still compile and behave the same. They can move to isReady later, but they do not have to. I also update the class header comment and the javadoc on the status constants so they mention the new helpers, since those comments describe what the class offers.

I considered putting the label text into the native layer next to getLastAttemptInfo, which already returns descriptive text. But the codes are defined here as Java constants, the mapping is pure, and a Java switch over compile-time constants lets the compiler catch a mismatch if a constant is ever renamed. I also considered returning resource IDs instead of English strings for localisation. This class has no access to the app's resources, so plain strings are the honest choice. A screen that needs translated text can still switch on the code itself.

A test should pin down the static methods, which need no native library. It should check that every named code from 0 to 7 maps to its expected label and to progress code/8, and that 99 and a larger value such as 100 both give "Ready", 1.0 and true. It should also check that -1 and 8 give the "Unknown status" label, -1 progress and false from isReady. The text of the unknown label should include the number, for example "Unknown status 8".

@@ -2,7 +2,8 @@
  * Java side of a native OBD connection. The constructor stores the delegate before it calls start.
  * Readings come back through the private onObdUpdate, which no Java code calls, and are forwarded
  * to the IOBD delegate. The other methods query status, channels, trouble codes and vehicle
- * identity, and release stops the connection.
+ * identity, and release stops the connection. Status codes can also be turned into a short label,
+ * a progress fraction and a ready check for display, either for a given code or for the live status.
  */
 package core;
 
@@ -10,6 +11,8 @@
 {
     /**
      * Ready is 99, set apart from the 0 to 7 codes for searching and connection steps.
+     * getStatusLabel and getStatusProgress turn any of these codes into display text and a
+     * fraction, and isReady applies the at-or-above-Ready rule.
      */
     public static final int ObdStat_NoConnect = 0;
     public static final int ObdStat_Search = 1;
@@ -20,6 +23,51 @@
     public static final int ObdStat_ConnVehicleC = 6;
     public static final int ObdStat_ConnVehicleD = 7;
     public static final int ObdStat_Ready = 99;
+
+    /**
+     * A status counts as ready at or above ObdStat_Ready, matching how callers compare against it.
+     */
+    public static boolean isReady(int status)
+    {
+        return status >= ObdStat_Ready;
+    }
+
+    /**
+     * Returns a short English label for a status code, for display while connecting. Codes that
+     * are not known give "Unknown status " followed by the number.
+     */
+    public static String getStatusLabel(int status)
+    {
+        if (isReady(status))
+            return "Ready";
+
+        switch (status)
+        {
+            case ObdStat_NoConnect:    return "Not connected";
+            case ObdStat_Search:       return "Searching for device";
+            case ObdStat_ConnDeviceA:  return "Connecting to device (1/2)";
+            case ObdStat_ConnDeviceB:  return "Connecting to device (2/2)";
+            case ObdStat_ConnVehicleA: return "Connecting to vehicle (1/4)";
+            case ObdStat_ConnVehicleB: return "Connecting to vehicle (2/4)";
+            case ObdStat_ConnVehicleC: return "Connecting to vehicle (3/4)";
+            case ObdStat_ConnVehicleD: return "Connecting to vehicle (4/4)";
+            default:                   return "Unknown status " + status;
+        }
+    }
+
+    /**
+     * Returns how far along the connection is, from 0 for no connection up to 1 once ready. The
+     * eight codes below ready are spread evenly, so ObdStat_ConnVehicleD gives 0.875. Codes that
+     * are not known give -1, so a caller can show an indeterminate progress instead.
+     */
+    public static float getStatusProgress(int status)
+    {
+        if (isReady(status))
+            return 1.0f;
+        if (status < ObdStat_NoConnect || status > ObdStat_ConnVehicleD)
+            return -1.0f;
+        return (float)status / (float)(ObdStat_ConnVehicleD + 1);
+    }
 
     public static final int ObdDev_None           = 0;
     public static final int ObdDev_ElmWifi        = 1;
@@ -69,6 +117,31 @@
     }
 
     public native int getStatus();
+
+    /**
+     * Whether the current status is ready, read once from getStatus.
+     */
+    public boolean isReady()
+    {
+        return isReady(getStatus());
+    }
+
+    /**
+     * Label for the current status, read once from getStatus.
+     */
+    public String getStatusLabel()
+    {
+        return getStatusLabel(getStatus());
+    }
+
+    /**
+     * Progress for the current status, read once from getStatus; see getStatusProgress(int).
+     */
+    public float getStatusProgress()
+    {
+        return getStatusProgress(getStatus());
+    }
+
     public native float getRate();
     public native DtcReturn getDTC();
     public native boolean resetDTC();
